The dialog tests only check half of several yes/no prompts. The replace prompt is tested only for "No", the yes/no error dialog only for "Yes", and the "Don't show again" dialog only with the box ticked. A delegate that ignored the answer or always stored the toggle would still pass. The tests also leave a project named "replace" in the workspace. The yes/no error test puts `AUTOMATED_MODE` back to `true` rather than to the value it found. Add cases for the missing answers, and make the tests leave the workspace and dialog mode as they found them.

Three of the delegate's prompts are tested with only one answer. The replace-settings test creates a file, queues a press of `NO_LABEL` and asserts that `settings.replace(file)` returns false. The yes/no error test queues `YES_LABEL` and asserts true from `openYesNoErrorDialog`. The toggle test ticks "Don't show again" and checks that the second dialog stays away. A delegate that returned false for every existing file would pass the replace test. One that returned true for any error dialog would pass the error test. One that stored the toggle no matter what was pressed would pass the toggle test. Each prompt needs its other answer covered too.

Two smaller problems come with these tests. The replace test calls `getProject("replace")`, then `create(null)` and `open(null)`, and never deletes the project. `IResource.create` refuses a resource that already exists. So a second run in a workspace that is not wiped between runs probably fails at `create` before it reaches the dialog. The yes/no test's comment says the finally "restores the harness's value", but the finally hard-codes `ErrorDialog.AUTOMATED_MODE = true`. If the harness had `false`, the old lines leave `true` behind and the comment is wrong.

For the replace cases I want a fresh project per test that is always deleted. One option is to wrap each test body in try/finally. That re-indents the existing test and repeats the cleanup in every test. Instead I give the class a list of projects. A private `createProject()` helper creates and opens a project and adds it to the list, and an `@After` method deletes every project in the list. JUnit makes a new instance for each test, so the list only holds that test's projects. This needs `import org.junit.After`.

The project name gets `System.nanoTime()` added, in the same way the toggle test builds its key. A project left by a run that died before `@After` then cannot break the next `create`. I delete with `project.delete(true, true, null)`, the overload that deletes content and forces, so the file inside the project goes too. `createProject` declares `CoreException`. That type comes from `org.eclipse.core.runtime.*`, which is already imported.

The existing replace test keeps its assertions. Only its first three lines become `IProject project = createProject();`. The new "Yes" test creates `a.txt` before asking, queues `YES_LABEL` and asserts that `replace(file)` is true. On its own it cannot tell "asked and got Yes" apart from "did not ask and defaulted to true". The existing test already shows that an existing file triggers a question, so the pair covers it.

For the error dialog I move the body of the current test into a private static helper `answerYesNoErrorDialog(String label)`. It reads `ErrorDialog.AUTOMATED_MODE` into a local first, sets it to false, queues the press and returns the dialog's answer. In the finally it puts the saved value back. The Yes test then asserts true from the helper with `YES_LABEL`, and a new No test asserts false with `NO_LABEL`. Both tests set up the dialog the same way, and the comment now matches the code. Take a harness that starts with `AUTOMATED_MODE` true: old and new code both leave it true. Take one that starts with it false: the old finally leaves true, while the helper leaves false.

For the toggle I add a test that leaves the box unticked. It uses a fresh key, as the existing test does, and calls `openInformationTextAreaMessageWithToggle` twice. Before each call it registers `UI.onShown` on the OK button, records the button and presses it. The plain-messages test registers a separate handler for each dialog, so handlers probably fire once each, and I follow that. I pass `true` as the first argument for both calls, like the blocking calls elsewhere. The second dialog must appear, and the test asserts that two OK buttons were recorded. Under a delegate that stored the toggle even when unticked, only one would be recorded and the assertion fails.

There is an edge case. If the second toggle dialog does not appear, the handler registered for it probably stays pending and could press OK on some later dialog. The plain-messages test has the same risk, and the failing assertion still points at the right test, so I accept it rather than add teardown to the helper class.

Nothing that callers use changes. The existing test names and their assertions stay. The replace test's project name changes from "replace" to a unique one. No other code should depend on that name, since the project only existed inside the test.

In short, the tests should show that each yes/no prompt returns the answer pressed, both ways. They should show that an unticked toggle lets the dialog show again. After every test, no project and no changed `AUTOMATED_MODE` should be left behind.

@@ -14,9 +14,19 @@
 import org.eclipse.core.runtime.*;
 import org.eclipse.jface.dialogs.*;
 import org.eclipse.swt.widgets.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class UIDelegateTest {
+
+	private final List<IProject> projects = new ArrayList<>();
+
+	@After
+	public void deleteProjects() throws CoreException {
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+	}
 
 	@Test
 	public void questionAnswersTheButtonPressed() {
@@ -71,10 +81,25 @@
 	}
 
 	@Test
+	public void dontShowAgainToggleLeftUncheckedShowsTheDialogAgain() {
+		String key = "toggle" + System.nanoTime();
+		List<Button> shown = new ArrayList<>();
+		// Both calls block until OK is pressed, so each needs its own handler.
+		for (int i = 0; i < 2; i++) {
+			UI.onShown(Button.class, IDialogConstants.OK_LABEL, ok -> {
+				shown.add(ok);
+				UI.select(ok);
+			});
+			UIDelegationUtils.openInformationTextAreaMessageWithToggle(true, "Info", "Message", "details",
+					"Don't show again", false, null, key);
+		}
+		// An unchecked toggle must not be stored, so the second dialog shows as well.
+		assertEquals(2, shown.size());
+	}
+
+	@Test
 	public void replaceSettingsAskOnlyForExistingFiles() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("replace");
-		project.create(null);
-		project.open(null);
+		IProject project = createProject();
 		IReplaceSettings settings = UIDelegationUtils.createReplaceSettings("Replace", "Replace {0}?");
 		IFile file = project.getFile("a.txt");
 		// No file exists yet, so replace answers true without asking.
@@ -85,16 +110,44 @@
 	}
 
 	@Test
+	public void replaceSettingsReplaceExistingFilesOnYes() throws Exception {
+		IReplaceSettings settings = UIDelegationUtils.createReplaceSettings("Replace", "Replace {0}?");
+		IFile file = createProject().getFile("a.txt");
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		UI.press(IDialogConstants.YES_LABEL);
+		assertTrue(settings.replace(file));
+	}
+
+	private IProject createProject() throws CoreException {
+		// A fresh name keeps a project left by an earlier run from failing the create.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("replace" + System.nanoTime());
+		project.create(null);
+		project.open(null);
+		projects.add(project);
+		return project;
+	}
+
+	@Test
 	public void yesNoErrorDialogAnswersYes() {
+		assertTrue(answerYesNoErrorDialog(IDialogConstants.YES_LABEL));
+	}
+
+	@Test
+	public void yesNoErrorDialogAnswersNo() {
+		assertFalse(answerYesNoErrorDialog(IDialogConstants.NO_LABEL));
+	}
+
+	private static boolean answerYesNoErrorDialog(String label) {
 		// The finally restores the harness's value so later tests run in the mode they started
 		// with.
+		boolean automated = ErrorDialog.AUTOMATED_MODE;
 		ErrorDialog.AUTOMATED_MODE = false; // the test harness's workbench sets it, a running IDE doesn't
-		UI.press(IDialogConstants.YES_LABEL);
+		UI.press(label);
 		try {
-			assertTrue(UIDelegationUtils.openYesNoErrorDialog("Error", "Go on?",
-					new Status(IStatus.ERROR, "test", "details")));
+			return UIDelegationUtils.openYesNoErrorDialog("Error", "Go on?",
+					new Status(IStatus.ERROR, "test", "details"));
 		} finally {
-			ErrorDialog.AUTOMATED_MODE = true;
+			ErrorDialog.AUTOMATED_MODE = automated;
 		}
 	}
 }
